The quiz tests cover several journeys only up to their first step. The "stupid" category is checked for one question only, and never through to the result or across its last pause. The back key's "No" answer is never tried. Play again is checked for its marks but not for bringing back question 1 with the friend's name. Progress is checked at question 2 only. The sticker is not checked to come back after it is hidden with BUTTON29. These journeys should be followed to their end, so a regression later in the quiz fails a test.

The file reaches the quiz the way a user does, through startQuiz, and then drives it with click, wait and tap. Most tests check the first step of a journey and stop there. The bff run in wholeQuizEndsOnResultWithMarks is the only one that checks progress, and it checks labels only on question 1 and question 2 and progress only on question 2. It then clicks nine more times and jumps straight to the Result assertions. Nothing pins what the screen shows on question 10. That is the boundary where an off-by-one in the counter would show up, for example a label of "Question 11/10" or an early jump to the result.

I want to split that loop. Eight clicks after question 2 should leave the quiz on question 10. There I assert "Question 10/10" and a progress of 10, and then the tenth answer opens the result. I also check a progress of 1 on question 1. The comment "The progress value matches the question number" already states the rule, so asserting it at both ends adds no new assumption. With the present lines, a quiz that opens the result after nine answers would still pass, as long as the marks happened to add up. With the split loop, it fails on the "Question 10/10" check. The existing comment about nine more answers no longer describes the loop, so I rewrite it to say eight answers lead to question 10.

The stupid category is the journey most at risk. stupidHighlightsCorrectOptionThenMovesOn clicks OPTIONS once. It checks the activated, selected and enabled flags, waits 750 ms and sees question 2. After the pause it checks that OPTIONS2 is no longer selected and OPTIONS3 is enabled again, but it never checks that the chosen OPTIONS has lost its activated state. If that flag leaked into question 2, the next question would look pre-answered. I add that assertion next to the others. It follows directly from the sentence "until the next question" already in the test.

No test takes the stupid quiz past question 2. answerAll cannot be reused, because it clicks ten times with no wait, and in this category each answer only moves on after 750 ms. answerAll's ten clicks would all land on question 1 while its pause is pending. So I add a sibling helper, answerWithPause, that takes an option and a count and runs wait(750) after each click. It takes a count rather than always ten so the new test can stop before the last answer.

The new stupid test uses the same setup as the existing one: category "stupid", set "49" and an empty friend's name. It answers nine questions with the pause, then checks that the label reads "Question 10/10". Next it clicks once more without waiting and asserts that the screen is still a Question. That pins the pause on the last question too, not only on the first. After wait(750) the screen must be a Result whose QUIZ_NAME is "Stupid Test : Level 1", and session("quiz_name") must hold the same string. The bff test already reads the quiz title from QUIZ_NAME, and titleFollowsCategoryAndSet already shows the title is stored under quiz_name, so both checks rest on behaviour the file already asserts for other categories.

I leave the stupid marks out. The file gives no figure for them, and inventing one would make the test assert something nothing here supports. Choosing OPTIONS2 is deliberate, because the existing test shows it is the correct option on question 1. I only rely on it being a valid answer, not on its score.

Play again is tested by playAgainRestartsTheQuiz through the label and a marks total of 35 from OPTIONS3. That test sets no category, so it cannot check the question text. A restart that lost the friend's name, or fell back to another category, would still pass. The new test sets category "bff" so the texts are known from wholeQuizEndsOnResultWithMarks. It answers all ten with OPTIONS and presses PLAY_AGAIN. It then expects "What is Bob's favourite colour?" and a progress of 1. A second full run with OPTIONS must again show marks "65", FRIEND_NAME "Bob" and QUIZ_NAME "Best Friend Test : Level 1", the same values the first-run test asserts.

Under the present code, a Play again that carried the old marks forward would show 130 there. The existing 35-point test would also catch that, but only for its own default category. The new test catches it together with any loss of the name or title.

leavingAsksFirst tries "No" only on the close-button alert. For the device back key, it checks that an alert shows and that a second press leaves, but it never answers that alert with "No". The back key is the path a user hits most by accident, so I add a test for it. It answers question 1 with OPTIONS, presses back, asserts the alert is showing and answers 0. Then bankselectionexit must be "0", the screen must still be a Question on "Question 2/10", and marks must still be 10. That is the same "first option of question 1 adds 10" figure leavingAsksFirst relies on, with no category set in either test. A further click must move to "Question 3/10", which shows the quiz still takes answers after the alert closes.

For example, today a back-key "No" that quietly reset the quiz would go unnoticed. With the new test it fails either on the label, which would read "Question 1/10", or on marks, which would read 0.

The sticker test hides the sticker with BUTTON14 and sees it return on the next question. It then hides it with BUTTON29 and stops. The header comment promises that the next question shows the sticker again, but that is only proven for BUTTON14. I add one more answer and a VISIBLE check after BUTTON29, and rewrite the comment to say both buttons are followed to the next question.

I considered adding a test that clicks a disabled option during the stupid pause and expects nothing to happen. I leave it out, because a programmatic click can reach a listener whatever the enabled flag says. Such a test would depend on how the click helper works rather than on the quiz. I also considered checking the translation id on question 2. The id format is only known from one example, so a second value would be a guess.

Nothing existing is loosened or removed. Every new assertion uses helpers already called in this file: session, startQuiz, click, wait, text, view, screen, answer and activity.onBackPressed, plus ShadowDialog, which is already imported. No new imports are needed. answerAll keeps its signature, and the new helper sits beside it with the same package-private visibility.

@@ -39,6 +39,14 @@
         }
     }
 
+    /** Answers count questions of a "stupid" quiz, letting the 750 ms pause after each one run. */
+    void answerWithPause(int option, int count) {
+        for (int i = 0; i < count; i++) {
+            click(option);
+            wait(750);
+        }
+    }
+
     /** Job 9: ten questions, "xxx" replaced, label and progress follow, the result shows the summed marks. */
     @Test
     public void wholeQuizEndsOnResultWithMarks() {
@@ -47,15 +55,20 @@
         // The question's "xxx" is replaced by the friend's name.
         assertEquals("What is Bob's favourite colour?", text(R.id.QUESTIONTITLE));
         assertEquals("Question 1/10", text(R.id.LABEL));
+        assertEquals(1, ((ProgressBar) view(R.id.progressBar2)).getProgress());
         click(R.id.OPTIONS);
         assertEquals("What would Bob eat every day?", text(R.id.QUESTIONTITLE));
         assertEquals("Question 2/10", text(R.id.LABEL));
         // The progress value matches the question number.
         assertEquals(2, ((ProgressBar) view(R.id.progressBar2)).getProgress());
-        // Nine more answers after the first make ten, which opens the result.
-        for (int i = 0; i < 9; i++) {
+        // Eight more answers lead to question 10, whose label and progress show the last step.
+        for (int i = 0; i < 8; i++) {
             click(R.id.OPTIONS);
         }
+        assertEquals("Question 10/10", text(R.id.LABEL));
+        assertEquals(10, ((ProgressBar) view(R.id.progressBar2)).getProgress());
+        // The tenth answer opens the result.
+        click(R.id.OPTIONS);
         assertTrue(screen() instanceof Result);
         // The sum of the first option's marks over the ten questions of this category.
         assertEquals("65", text(R.id.MARKS));
@@ -105,7 +118,25 @@
         wait(750);
         assertEquals("Question 2/10", text(R.id.LABEL));
         assertFalse(view(R.id.OPTIONS2).isSelected());
+        assertFalse(view(R.id.OPTIONS).isActivated());
         assertTrue(view(R.id.OPTIONS3).isEnabled());
+    }
+
+    /** Job 11 to the end: with each pause run, the stupid quiz reaches the result under its own title. */
+    @Test
+    public void stupidQuizReachesResultAfterLastPause() {
+        session("category", "stupid");
+        session("set", "49");
+        startQuiz("");
+        answerWithPause(R.id.OPTIONS2, 9);
+        assertEquals("Question 10/10", text(R.id.LABEL));
+        // The last answer also waits its 750 ms before the result opens.
+        click(R.id.OPTIONS2);
+        assertTrue(screen() instanceof Question);
+        wait(750);
+        assertTrue(screen() instanceof Result);
+        assertEquals("Stupid Test : Level 1", text(R.id.QUIZ_NAME));
+        assertEquals("Stupid Test : Level 1", session("quiz_name"));
     }
 
     /** Job 12: Play again restarts at question 1 with marks 0. */
@@ -119,6 +150,22 @@
         // A total of 35 from this run alone shows that marks started again at 0 after Play again.
         answerAll(R.id.OPTIONS3);
         assertEquals("35", text(R.id.MARKS));
+    }
+
+    /** Job 12: Play again keeps the friend's name and the category, and a second run scores alone. */
+    @Test
+    public void playAgainKeepsFriendAndCategory() {
+        session("category", "bff");
+        startQuiz("Bob");
+        answerAll(R.id.OPTIONS);
+        click(R.id.PLAY_AGAIN);
+        assertEquals("What is Bob's favourite colour?", text(R.id.QUESTIONTITLE));
+        assertEquals(1, ((ProgressBar) view(R.id.progressBar2)).getProgress());
+        answerAll(R.id.OPTIONS);
+        // The same total as a first run of this category.
+        assertEquals("65", text(R.id.MARKS));
+        assertEquals("Bob", text(R.id.FRIEND_NAME));
+        assertEquals("Best Friend Test : Level 1", text(R.id.QUIZ_NAME));
     }
 
     /** Job 13: close asks first; No stays and the question's marks still count; Yes goes home; the next quiz asks again. */
@@ -156,6 +203,23 @@
         assertTrue(screen() instanceof Home);
     }
 
+    /** Job 13: No on the back key's alert stays on the same question with the marks so far. */
+    @Test
+    public void backKeyNoStaysOnTheSameQuestion() {
+        startQuiz("Bob");
+        click(R.id.OPTIONS);
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(0);
+        assertEquals("0", session("bankselectionexit"));
+        assertTrue(screen() instanceof Question);
+        assertEquals("Question 2/10", text(R.id.LABEL));
+        // The first option of question 1 still counts its 10.
+        assertEquals(10, ((Question) screen()).marks);
+        click(R.id.OPTIONS);
+        assertEquals("Question 3/10", text(R.id.LABEL));
+    }
+
     /** Job 14: a French question's translation report opens the page built for it. */
     @Test
     public void translationReportOpensItsPage() {
@@ -176,13 +240,15 @@
     public void stickerButtonsHideTheSticker() {
         startQuiz("Bob");
         // BUTTON14 hides the sticker; the next question shows it again, and BUTTON29 hides it as
-        // well.
+        // well until the question after that.
         click(R.id.BUTTON14);
         assertEquals(View.GONE, view(R.id.Sticker).getVisibility());
         click(R.id.OPTIONS);
         assertEquals(View.VISIBLE, view(R.id.Sticker).getVisibility());
         click(R.id.BUTTON29);
         assertEquals(View.GONE, view(R.id.Sticker).getVisibility());
+        click(R.id.OPTIONS);
+        assertEquals(View.VISIBLE, view(R.id.Sticker).getVisibility());
     }
 
     /** Job 6 on the quiz: like shows the rating panel, Later hides it; dislike then Not now hides the prompt. */
